Groups in the shared address lists can only be fetched by position. Every group carries a name taken from the content description, but code that wants a particular group, say a video category, has to loop over the list and compare names itself, or assume a fixed position such as index 0. That breaks when the order of groups in the content changes. Please make it possible to look up a video group or a data group by its name. The lookup should return nothing when no group matches, as the index lookups do for an index past the end.

The class keeps two lists of `AddressGroup`, `videoGroups` and `dataGroups`. Each group has a `name`, a `logo` and a list of entry maps. The only methods for reaching a group are `getVideoGroup(int)` and `getDataGroup(int)`. Both check `index < size()` and return null when the index is at or past the end. The name is stored on every group, but nothing in the class uses it to find one.

Elsewhere in the program a video group is opened with `getVideoGroup(0)`, a data group with `getDataGroup(0)`, and one caller walks `videoGroups` with its own index loop. Those callers only work because they want the first group or every group. Any caller that wants a named category has to repeat the same loop and string comparison, and a hard-coded position quietly gives the wrong group if the content lists the groups in another order. This is a gap in this class's own job of handing out groups, so the lookup belongs here.

I will add `getVideoGroupByName(String)` and `getDataGroupByName(String)` next to their index twins. They share one private helper, `findGroupByName`, which takes the list and the name. It walks the list in order and returns the first group whose `name` equals the requested one. Another option is one public method with a flag that picks the list, but the class already has one method per list for index lookups, and matching that keeps call sites readable. I keep the helper an instance method. It could be static, because `AddressGroup` is an inner class and a static method can still take its type, but that brings no benefit here.

Matching uses `name.equals(group.name)` with the requested name on the left. So a group whose `name` is still null, which the constructor allows, simply never matches and does not throw. A null request returns null at once without walking the list. Matching is exact and case-sensitive. The names come from the content data, and silently folding case could pick the wrong group if two names differ only in case. If two groups share a name, the first in list order wins, just as index 0 is the first group today. The result style copies the existing lookups: a local starts as null, is assigned if found, and one return at the end.

Take `videoGroups` holding groups named "News" and "Music". Today, getting "Music" takes a caller-side loop, or `getVideoGroup(1)`, which returns "News"'s neighbour only while the order stays the same. With the new method, `getVideoGroupByName("Music")` returns the second group whatever its position. `getVideoGroupByName("music")` returns null, and so does `getVideoGroupByName(null)`. On an empty `dataGroups` list, `getDataGroupByName("News")` returns null, just as `getDataGroup(0)` does on an empty list.

Nothing existing changes. The index methods, the public fields, `getInstance` and the constructors keep their code, so `getVideoGroup(0)` and `getDataGroup(0)` return what they did, and the code that fills the lists through `getInstance()` and the public lists is unaffected. The new methods only read the lists, and the lists are plain `ArrayList`s exposed as public fields, so a lookup sees whatever the filling code has put there at that moment. There is no stored state to keep in step.

The header comment says that lookups return null past the end. I extend it to say that groups can also be found by name, giving the first match or null. I also put a short comment on the `name` field of `AddressGroup`, because it now works as a lookup key and not only as a display label. Anyone who renames groups should know that lookups depend on the exact text.

A test should pin down several things: the first match is returned when names repeat; a missing name gives null; a null name gives null; a group with a null `name` is skipped without an exception; case differences do not match; and the video and data lookups each search only their own list, so a name present only in `dataGroups` gives null from `getVideoGroupByName`. It should also check that `getVideoGroup(0)` still returns the same object as before for a list filled in the same order.

@@ -3,6 +3,7 @@
  * holding maps whose "address" key carries the text. getInstance lazily creates one shared object
  * and returns it on every later call, while the public constructor can still build independent
  * ones. Group and address lookups return null for an index at or past the end instead of throwing.
+ * Groups can also be found by name, which returns the first group with that exact name or null.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         }
         return group;
     }
+    /**
+     * Returns the first video group whose name equals the given name, or null when there is
+     * none or the name is null.
+     */
+    public AddressGroup getVideoGroupByName(String name)
+    {
+        return findGroupByName(this.videoGroups, name);
+    }
     public AddressGroup getDataGroup(int index)
     {
         AddressGroup group = null;
@@ -58,6 +67,35 @@
         }
         return group;
     }
+    /**
+     * Returns the first data group whose name equals the given name, or null when there is
+     * none or the name is null.
+     */
+    public AddressGroup getDataGroupByName(String name)
+    {
+        return findGroupByName(this.dataGroups, name);
+    }
+
+    /**
+     * Walks the list in order and returns the first group whose name matches exactly.
+     * Groups without a name never match.
+     */
+    private AddressGroup findGroupByName(List<AddressGroup> groups, String name)
+    {
+        AddressGroup found = null;
+        if(name != null)
+        {
+            for(AddressGroup group : groups)
+            {
+                if(name.equals(group.name))
+                {
+                    found = group;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Non-static inner class, so each group holds a reference to its enclosing AddressData.
@@ -65,6 +103,9 @@
      */
     public class AddressGroup{
         public List<Map<String, String>> contents = new ArrayList<Map<String, String>>();
+        /**
+         * Also the key for the lookups by name, which compare it exactly.
+         */
         public String name = null;
         public String logo = null;
 
